Each caregiver card lists every chosen division name in its 專業科別 line, however many there are. A caregiver with many divisions therefore gets a long line that is hard to scan and compare with other cards. A screen should be able to set an optional limit on how many names a card lists. When a caregiver has more, the line shows that many names followed by the total, as in "X、Y等5科". Changing the limit should update cards already on display without reloading their avatars. A limit below one should be refused. Without a limit, cards read exactly as they do today.

The 專業科別 line on a card comes from setDivisionText, which flattens the division details, keeps the entries whose chooseStatus is "1", and joins all their names with "、". Nothing bounds the number of names, and onBind puts the joined text straight into professionalDivision. Whether the layout clips a long line still has to be checked, but even if it does, the clipped part gives no hint of how many divisions it hides.

A limit on names is more useful here than a limit on characters. Cutting by characters could stop in the middle of a division name, while cutting by entries always leaves whole names. Appending the total also keeps the information that is lost by shortening: a reader sees that this caregiver covers five divisions, not just the two that are spelled out.

joinToString has its own limit and truncated parameters, and they are the obvious first candidate. They do not fit, because joinToString writes the separator before the truncation marker, so the result would read "X、Y、等5科" with a stray "、". The total also has to be known before the marker can be built. So I keep the flattened names in a local value, return the plain join when they fit, and otherwise join only the first names and add the count.

The limit has to be optional, with no limit as the default, because the right number depends on the screen that hosts the list. I make it a nullable Int property, maxDivisionNames, next to personClick, which is already configured in the same way. setDivisionText is public, so it keeps its name and gets a second parameter that defaults to null. A Kotlin call with only the list still compiles and still returns the full join, even when the adapter has a limit set; only the card passes the limit on.

Take a caregiver whose chosen names are X, Y, Z, V and W. Today the card reads "專業科別:X、Y、Z、V、W". With maxDivisionNames set to 2, names.size is 5, which is greater than 2, so the card reads "專業科別:X、Y等5科". With the property left at null, the first branch applies and the text is the same five names as today.

The boundary matters too. With a limit of 2 and only X and Y chosen, names.size equals the limit, so the card shows "專業科別:X、Y" with no count after it. When nothing is chosen, or divisions is null, the list of names is empty, the join is an empty string, and the card still falls back to "專業科別:無選擇". I write that fallback with ifEmpty, which tests the same condition as the present isEmpty check. Names are counted as they are flattened, without removing duplicates, because the present text does not remove them either.

A limit of zero would produce "等5科" with no name in front of it, and a negative one makes take throw during binding, far from the code that set it. The setter therefore rejects anything below 1 with an IllegalArgumentException at the point of assignment. Assigning the value that is already set returns early, since no card would look different.

Changing the limit while cards are on display has to refresh them, otherwise old and new formats would mix as the user scrolls. A plain change notification would run onBind again, and that starts a Glide request for data.avatar on every bound card although only one line of text differs. I send a payload with notifyItemRangeChanged instead, and override the onBindViewHolder variant that receives payloads so that it rewrites only the division text.

That partial path needs the text assignment outside onBind, so I move it into bindDivisionText on the holder and call it from both places. This way the two paths cannot drift apart. The payload override takes the short path only when there is at least one payload and all of them are DIVISION_TEXT_CHANGED. Everything else goes to super, which leads to the ordinary onBindViewHolder and a full bind, so first binds and full refreshes are handled as before.

A test can pin down the text through setDivisionText alone: five chosen names with a limit of 2, two names with a limit of 2, no chosen names, and five names with no limit. The names should also be spread over more than one division, so that the limit is shown to apply to the whole card and not to each division. On the adapter, assigning 0 should throw and leave the previous value in place. A change from null to 2 should notify the whole range with the payload, and assigning 2 again should notify nothing.

@@ -25,8 +25,31 @@
      */
     var personClick: ((MedActionData) -> Unit)? = null
 
+    /**
+     * Largest number of division names a card lists before it closes with the total, such as
+     * "X、Y等5科". Null, the default, lists every chosen name. Values below 1 are rejected.
+     */
+    var maxDivisionNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDivisionNames must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIVISION_TEXT_CHANGED)
+        }
+
     inner class CarePersonViewHolder(private val binding: NurseCardInfoItem2V2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Falls back to the no-selection text when the joined division names are empty, including
+         * when divisions is null.
+         */
+        fun bindDivisionText(data: CaregiverResult) {
+            val summary = setDivisionText(data.divisions ?: listOf(), maxDivisionNames)
+            binding.professionalDivision.text = "專業科別:${summary.ifEmpty { "無選擇" }}"
+        }
 
         fun onBind(data: CaregiverResult) {
             Timber.d("show each data $data")
@@ -40,16 +63,7 @@
             // location.
             binding.locationInfo.text = ""
             binding.nurseExperience.text = "${data.experience}年經驗"
-            // Falls back to the no-selection text when the joined division names are empty,
-            // including when divisions is null.
-            binding.professionalDivision.text =
-                "專業科別:${setDivisionText(data.divisions ?: listOf()).run {
-                    if (this.isEmpty()) {
-                        "無選擇"
-                    } else {
-                        this
-                    }
-                }}"
+            bindDivisionText(data)
             binding.root.setOnClickListener { view ->
                 data.actionData?.let { actionData ->
                     personClick?.invoke(actionData)
@@ -74,6 +88,19 @@
         holder.onBind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CarePersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed name limit affects one line only, so the avatar is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVISION_TEXT_CHANGED }) {
+            holder.bindDivisionText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -89,10 +116,11 @@
     /**
      * Flattens the names of detail entries whose chooseStatus equals "1" from every division,
      * separated by "、". Example: one division with X("1") and Y("1"), another with a null detail
-     * list, gives "X、Y".
+     * list, gives "X、Y". When there are more than maxNames names, only the first maxNames are
+     * listed, followed by the total: five names with maxNames 2 give "X、Y等5科".
      */
-    fun setDivisionText(data: List<DivisionResult>): String {
-        return data.flatMap { divisionData ->
+    fun setDivisionText(data: List<DivisionResult>, maxNames: Int? = null): String {
+        val names = data.flatMap { divisionData ->
             divisionData.divisionDetail
                 ?.filter { it.chooseStatus == "1" }
                 ?.takeIf { detail ->
@@ -100,6 +128,14 @@
                 }?.map {
                     it.name
                 } ?: emptyList()
-        }.joinToString("、")
+        }
+        if (maxNames == null || names.size <= maxNames) {
+            return names.joinToString("、")
+        }
+        return "${names.take(maxNames).joinToString("、")}等${names.size}科"
+    }
+
+    private companion object {
+        const val DIVISION_TEXT_CHANGED = "division_text_changed"
     }
 }
